The video priority table can only be emptied as a whole. Dropping a single video SDK id from the stored priorities means wiping every row and adding back all the others, even though the store is otherwise simple and keeps one id per row. Removing one SDK id should be possible on its own, taking every stored copy of that id with it. It should report how many rows went, with 0 when the id was not stored and -1 on failure, as the other operations do. Entries stored without an id should be removable too.

The class keeps one SDK id string per row in "videopriority_table", with an autoincrement id beside it. It can create and drop the table, insert one entry, read every entry back and delete every row. Its header comment says plainly that there is no single-row delete. The only way to shrink the set is deleteAllVideoPriorities, which calls db.delete with no where clause and returns the count or -1.

That gap matters more because addVideoPriorityEntry does nothing to stop repeats. Its doc says the same SDK id can be stored more than once. So one id can sit in several rows, and a caller that wants it gone has to read the whole list, clear the table and insert the rest again. I know the program's other database helper already pairs getAllVideoPriorities, deleteAllVideoPriorities and addVideoPriorityEntry. Rebuilding is probably its only option today. That is a full rewrite of the table for what should be one DELETE.

What I want is an operation that removes the rows matching one SDK id. The model object carries only videoSdkId, and getAllVideoPriorities never puts the row id into the model. So callers cannot address a row by its primary key. Deleting by KEY_ID would look like the obvious "single-row delete", but nothing a caller holds would let it use that. The SDK id is the only handle callers have, so the match has to be on KEY_VIDEO_SDK_ID.

Duplicates force a choice: remove one matching row or all of them. Removing just one would need a subquery on the lowest or highest id. It would also leave callers guessing how many copies remain, and repeats carry no separate meaning in this table. Removing every copy matches what "this video is no longer prioritised" means. So the new method deletes every row where the SDK id equals the argument and returns db.delete's count. For rows (1,"a"), (2,"b"), (3,"a"), removing "a" returns 2 and leaves only "b". Today the same result takes a delete of three rows plus one insert. Removing "c" from that table returns 0 and changes nothing.

The return values follow deleteAllVideoPriorities exactly: the affected row count, 0 when nothing matched, -1 when an exception was caught. The same try/catch shape applies, with e.printStackTrace() and nResult reset to -1. The add and clear methods already return int results, and a third style of reporting would be awkward.

Null needs care. addVideoPriorityEntry puts videoPriority.videoSdkId into ContentValues without checking it, and the column is plain TEXT without NOT NULL. A null id is therefore stored as SQL NULL. Those rows cannot be matched with "videosdkid = ?": NULL never compares equal, and Android refuses a null in the selection arguments anyway. So when the id argument is null, the method uses "videosdkid IS NULL" with no arguments. Otherwise it binds the id as a parameter. Binding rather than concatenating also keeps ids containing quotes from breaking the statement.

I also want an overload that takes a VideoPriority, since add takes one and callers will usually hold the model object. It passes videoPriority.videoSdkId to the String version. If the VideoPriority itself is null, add would throw a NullPointerException inside its try and return -1. The overload returns -1 for that case so the two stay symmetric, instead of throwing where add does not.

The method names need thought. The existing pair is addVideoPriorityEntry and deleteAllVideoPriorities, so deleteVideoPriorityEntry sits naturally between them. The overloads differ only in the first parameter type, String versus VideoPriority. A call with a literal null would be ambiguous at compile time, but no existing call does that, and callers who mean a null id will pass a typed variable.

Nothing that exists changes behaviour. createTable, dropTable, getAllVideoPriorities, addVideoPriorityEntry and deleteAllVideoPriorities keep their signatures, results and error handling. The table layout and column names stay as they are, so saved databases are unaffected. No schema version bump is needed, and the create/drop calls from the database helper stay valid.

Some comments become false or incomplete. The class header's "there is no single-row delete" no longer holds. It should say that entries can be cleared together or removed by SDK id, with every copy of that id going. The doc on addVideoPriorityEntry mentions duplicates, so it should note that removing the id drops all copies. The inline comment in deleteAllVideoPriorities stays accurate as it is.

A test against an in-memory database should insert "a", "b", "a" and check that removing "a" returns 2 and that getAllVideoPriorities then yields only "b". Removing an absent id should return 0 and leave the table intact. An entry added with a null SDK id should be removed by passing null, returning 1, while the other rows stay. Removing the last remaining id should make getAllVideoPriorities return null, as it does for an empty table. The VideoPriority overload should match the String version for the same id, and a null VideoPriority should give -1. Calling the method before createTable has run should also give -1, because the missing table throws and the catch handles it.

I considered the other route: making add reject duplicates so that a single-row delete becomes unambiguous. That would change what add returns for repeated ids and how existing data is interpreted, which is beyond what is asked. Leaving add alone and defining removal as "all copies" handles old data that already holds repeats.

@@ -1,7 +1,8 @@
 /*
  * Keeps video SDK id strings in the SQLite table "videopriority_table", one VideoPriority per row.
- * createTable must run on the given database first. Entries are then added one at a time, read
- * back together and cleared together; there is no single-row delete.
+ * createTable must run on the given database first. Entries are then added one at a time and read
+ * back together. They can be cleared together, or removed by SDK id, which drops every stored copy
+ * of that id.
  */
 package com.cynerix.app.localcache.database;
 
@@ -86,7 +87,7 @@
 
     /**
      * Returns 1 once insert returns without throwing and -1 if an exception was caught. The same
-     * SDK id can be stored more than once.
+     * SDK id can be stored more than once; removing that id by SDK id drops all of its copies.
      */
     public static int addVideoPriorityEntry(VideoPriority videoPriority, SQLiteDatabase db)
     {
@@ -108,6 +109,50 @@
         return nResult;
     }
 
+    /**
+     * Removes every row whose SDK id equals videoSdkId, including repeated copies of it. A null id
+     * matches the rows that were stored with a NULL SDK id. Returns the number of rows removed, 0
+     * when the id is not stored, and -1 if an exception was caught.
+     */
+    public static int deleteVideoPriorityEntry(String videoSdkId, SQLiteDatabase db)
+    {
+        int nResult = -1;
+        try
+        {
+            if(videoSdkId == null)
+            {
+                // NULL never compares equal and cannot be bound as an argument, so match it with
+                // IS NULL instead.
+                nResult = db.delete("videopriority_table", KEY_VIDEO_SDK_ID + " IS NULL", null);
+            }
+            else
+            {
+                nResult = db.delete("videopriority_table", KEY_VIDEO_SDK_ID + " = ?", new String[] { videoSdkId });
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            nResult = -1;
+        }
+
+        return nResult;
+    }
+
+    /**
+     * Removes the rows stored for the SDK id of the given entry, with the same results as the
+     * String version. A null entry gives -1, as adding one does.
+     */
+    public static int deleteVideoPriorityEntry(VideoPriority videoPriority, SQLiteDatabase db)
+    {
+        if(videoPriority == null)
+        {
+            return -1;
+        }
+
+        return deleteVideoPriorityEntry(videoPriority.videoSdkId, db);
+    }
+
     public static int deleteAllVideoPriorities(SQLiteDatabase db)
     {
         int nResult = -1;
